The download dialog always offers the permission, privacy policy and description links, even when the app's details carry no address for one of them. Tapping such a link sends the user to the browser with nothing to load. Only links that lead somewhere should be offered. The remaining links should keep their position and behave as they do today.

In initView the three link views each receive the dialog itself as click listener, with no regard for what mDownloadAppInfo holds. The first branch of onClick then passes getAppPermission() straight to YouDaoBrowser.open, and the privacy and description branches probably do the same with their own getters. So whether a page exists is never asked, neither when the views are wired nor, for the permission link at least, when the tap arrives. An app that supplies only some of its details still shows three live links, and one of them is a dead end.

I could put the check in onClick and ignore a tap when the address is empty, but the user would then see a link that does nothing, which is hardly better than an empty browser page. The decision belongs where the views are set up, because the details are already at hand there and the dialog can avoid offering the link at all. A small private helper that takes the view id and the address keeps the rule identical for all three links, and onClick needs no new branch. Its comment should mention the rule, since it describes what each link opens.

For the missing case I choose INVISIBLE over GONE. An invisible view still takes up its space, so the other links do not move, and any layout rule that refers to the hidden view keeps its anchor. The cost is a gap where the link would have been, and possibly a divider beside it if the layout has one; that is worth a look on a device. An invisible view receives no taps, and the helper gives it no listener either.

Take details where getAppPermission() returns an empty string and getPrivacyPolicy() returns a normal address. Today both views get the listener, and tapping the permission link calls YouDaoBrowser.open with the empty string. With the change the permission view becomes INVISIBLE and has no listener, while the privacy view is set to VISIBLE, gets the same listener as before and reaches the same branch of onClick. A null address is treated like the empty one, because TextUtils.isEmpty accepts both. A string of blanks counts as present and still shows its link; I leave that alone, as judging whether an address is well formed is a different matter.

The close icon and the download view are wired exactly as before, so a caller with complete details should notice nothing. A test should create the dialog with each of the three addresses missing in turn, as null and as empty, and check that only the matching view is invisible. It should also check that with all three present every link is visible and clickable, and that with none present the close icon still dismisses the dialog.

@@ -38,12 +38,12 @@
     }
 
     private void initView() {
-        // The close icon and the three link views share onClick; the download view gets the
-        // external listener instead.
+        // The close icon and the link views that have a page share onClick; the download view
+        // gets the external listener instead.
         findViewById(R.id.close_iv).setOnClickListener(this);
-        findViewById(R.id.permission_tv).setOnClickListener(this);
-        findViewById(R.id.privacy_tv).setOnClickListener(this);
-        findViewById(R.id.app_des_tv).setOnClickListener(this);
+        bindLink(R.id.permission_tv, mDownloadAppInfo.getAppPermission());
+        bindLink(R.id.privacy_tv, mDownloadAppInfo.getPrivacyPolicy());
+        bindLink(R.id.app_des_tv, mDownloadAppInfo.getAppDescUrl());
         findViewById(R.id.download_tv).setOnClickListener(mDownloadClickListener);
         TextView appNameTv = findViewById(R.id.app_name_tv);
         appNameTv.setText(mDownloadAppInfo.getAppTitle());
@@ -79,10 +79,26 @@
         });
     }
 
+    /**
+     * Makes a link view clickable when the app supplies a page for it and hides the view
+     * otherwise, so that a tap never opens the browser without a URL.
+     */
+    private void bindLink(int viewId, String pageUrl) {
+        View linkView = findViewById(viewId);
+        if (TextUtils.isEmpty(pageUrl)) {
+            // INVISIBLE rather than GONE, so the remaining links keep their position.
+            linkView.setVisibility(View.INVISIBLE);
+        } else {
+            linkView.setVisibility(View.VISIBLE);
+            linkView.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each link opens the URL held in DownloadAppInfo. Any other view routed here, in this
-        // wiring the close icon, dismisses the dialog.
+        // Each link opens the URL held in DownloadAppInfo; bindLink has hidden the links that
+        // have none. Any other view routed here, in this wiring the close icon, dismisses the
+        // dialog.
         if (v.getId() == R.id.permission_tv) {
             YouDaoBrowser.open(getContext(), mDownloadAppInfo.getAppPermission());
         } else if (v.getId() == R.id.privacy_tv) {
